The number pool screen can lose or misrecord the agent's choice. If the system recreates the screen after a pool is tapped but before it is confirmed, the selection falls back to the locally stored pool, and confirming then submits the wrong one. If the agent taps another row while a confirmation is still being processed, the app stores that later row although the earlier pool was submitted. The tapped pool should survive recreation when it is still offered, and the stored pool should always be the one submitted. Today's preselection should otherwise stay.

The screen keeps the agent's choice in one field, currentNumberPool, and that field has two jobs. It is the row that is selected now, and it is also treated as the pool the server has accepted. Those two meanings coincide only if nothing happens between the tap, the confirmation and the success callback. I see two ways in which they separate, and both end with the agent calling from a pool they did not mean to use, or with the app naming a pool the server was not given.

The first case is recreation. currentNumberPool is a plain property that starts as null, and nothing writes it to the instance state. When Android destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the new instance knows nothing about the tap. getAgentNumberPoolSuccess then looks only at Config.numberPoolId, so it selects the pool that was stored earlier.

Take pools with the ids "11", "12" and "13", with "13" in Config.numberPoolId. The agent taps "12" and the activity is recreated before confirmation. At present indexOfFirst finds "13" at position 2, so currentNumberPool becomes pool "13" and selectPos becomes 2. Because the field is not null, confirming sends "13" without any warning. If nothing had been stored, the agent would at least get the toast asking for a choice, so the silent case is the worse one.

The second case is a tap during the request. The confirm listener sends currentNumberPool's id, but setAgentNumberPoolSuccess reads currentNumberPool again when the answer arrives. With the same three pools, suppose the agent confirms "12" and then taps "13" before the callback. The server has been given "12", yet Config.numberPoolId and Config.numberPoolName are filled from "13". From then on the local record disagrees with what was submitted, and this screen would preselect the wrong row next time.

For the second case I want to remember the submitted pool separately. The listener copies currentNumberPool into submittedNumberPool just before it calls the presenter, and it takes the id from that same reference. The success callback then stores the id and name of submittedNumberPool. In the example, Config ends up with "12" whichever row is tapped afterwards. If the callback ever arrives without a confirmation from this instance, it falls back to currentNumberPool, which is exactly what it reads today.

Disabling the confirm button or the list during the request would be the other obvious approach. I reject it because the control would have to be enabled again when the request fails, and I would first have to check how a failure reaches this activity. Getting that wrong would leave the agent with a dead button. Remembering the submitted pool needs no failure handling: after a failed attempt, the next confirmation simply overwrites the reference. One limit remains. If two confirmations for different pools overlap, the first success stores the pool submitted last, because the callback carries no id. Closing that gap would mean changing the view interface, which is outside this screen.

For recreation, I save only the pool id. The list is requested again by the new instance anyway, so the id is enough to find the fresh NumberPoolBean, and I do not need to know whether that class can be put in a Bundle. It also avoids restoring a pool whose name has changed or which has been withdrawn since. Writing the tapped pool into Config early would be shorter, but Config should hold only a choice the server has accepted, and that rule is worth keeping.

Timing matters when the id is read back. onRestoreInstanceState runs after onCreate, while the base class probably triggers initData from within onCreate. The response is most likely asynchronous, but I would rather not depend on that. Reading the id in onCreate before calling super.onCreate makes it available however early the pools arrive. Saving has a similar gap: the activity may be recreated a second time before the list has loaded, when currentNumberPool is still null. onSaveInstanceState therefore falls back to restoredPoolId, so the pending id is carried forward instead of being replaced by an empty string.

When the pools load, the restored id is tried first and Config.numberPoolId second. In the earlier example the restored "12" is found at position 1, so pool "12" is selected and confirming sends "12". If pool "12" is no longer in the list, the first lookup gives -1 and the second finds "13" at its new position. If neither id matches, nothing is preselected, as today. An empty id must never match, which is what the existing length check on Config.numberPoolId ensures, so both lookups go through one small helper that returns -1 for an empty id.

The restored id is cleared once the list has been handled. Otherwise a pool that has disappeared could stay in the saved state after this instance has already decided it cannot be used. An empty list needs no special treatment in the lookup: both searches give -1, currentNumberPool is left alone, and the code that shows the empty state and hides the confirm button runs as before.

Callers should notice nothing in how the screen is opened or closed. CallOutTypeActivity refers to this activity by class, and MeJobsTest checks the class name of a component, so neither the name nor the way it is created may change. The success path still writes explicitNumberType as 2, returns RESULT_OK and finishes. The header comment and the comment on currentNumberPool both describe a preselection that depends only on the stored id, so their wording has to follow the new order.

A test should pin down both cases separately. One should save the state with "12" selected and "13" in Config, build a new instance from that state, deliver the three pools, and expect currentNumberPool to be "12"; a variant without "12" in the list should expect "13". The other should confirm "12", change currentNumberPool to "13", call setAgentNumberPoolSuccess, and expect the id and name of "12" in Config. A start without saved state should still select the stored pool, because that is the ordinary path and must not shift.

@@ -1,13 +1,15 @@
 /*
  * Lets the agent choose an outbound number pool and save it. initData asks the presenter for the
- * pools. getAgentNumberPoolSuccess preselects the pool matching Config.numberPoolId and fills the
- * list, and the adapter's click callback keeps the choice in currentNumberPool. Confirming sends
- * that pool's id through the presenter, and only setAgentNumberPoolSuccess writes it to Config,
- * then returns RESULT_OK and closes.
+ * pools. getAgentNumberPoolSuccess preselects the pool that was chosen before the activity was
+ * recreated, or else the one matching Config.numberPoolId, and fills the list. The adapter's click
+ * callback keeps the choice in currentNumberPool. Confirming sends that pool's id through the
+ * presenter, and only setAgentNumberPoolSuccess writes the submitted pool to Config, then returns
+ * RESULT_OK and closes.
  */
 package com.welverex.ykf.me.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.welravia.shopping.recyclerviewhelper.BaseAdapter
@@ -34,10 +36,24 @@
     }
 
     /**
-     * Stays null until an item is tapped or a cached id matches a loaded pool; while it is null,
-     * confirm only shows a toast.
+     * Stays null until an item is tapped or a restored or cached id matches a loaded pool; while it
+     * is null, confirm only shows a toast.
      */
     var currentNumberPool: NumberPoolBean? = null
+
+    /**
+     * The pool sent by the latest confirm. Later taps change currentNumberPool but not this.
+     */
+    private var submittedNumberPool: NumberPoolBean? = null
+
+    /**
+     * Id of the pool chosen before the activity was recreated; empty once the pools are loaded.
+     */
+    private var restoredPoolId = ""
+
+    companion object {
+        private const val STATE_POOL_ID = "currentNumberPoolId"
+    }
 
     override fun setListener() {
         binding.btnSure.throttleClick {
@@ -45,7 +61,8 @@
                 showToast("请先选择号码池")
                 return@throttleClick
             }
-            mPresenter.setAgentNumberPool(currentNumberPool?.id ?: "")
+            submittedNumberPool = currentNumberPool
+            mPresenter.setAgentNumberPool(submittedNumberPool?.id ?: "")
         }
     }
 
@@ -55,6 +72,21 @@
 
     override fun createPresenter(): ChoiceCallNumberPoolPresenter {
         return ChoiceCallNumberPoolPresenter()
+    }
+
+    /**
+     * Reads the saved choice before super.onCreate, so it is available however early the pools are
+     * loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPoolId = savedInstanceState?.getString(STATE_POOL_ID) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pools are loaded there is no current pool, so a pending id is carried forward.
+        outState.putString(STATE_POOL_ID, currentNumberPool?.id ?: restoredPoolId)
     }
 
     override fun initData() {
@@ -90,18 +122,19 @@
      * 获取号码池列表成功
      */
     override fun getAgentNumberPoolSuccess(numberPools: List<NumberPoolBean>) {
-        // 从历史记录中，优先获取本地缓存的信息
-        var position = -1
-        if (Config.numberPoolId.length > 0) {
-            // Example: if the cached id belongs to the third pool, indexOfFirst gives 2, so row 2
-            // starts selected and can be confirmed without a tap; no match gives -1 and nothing is
-            // preselected.
-            position = numberPools.indexOfFirst { it.id == Config.numberPoolId }
-            if (position > -1) {
-                currentNumberPool = numberPools[position]
+        // 优先恢复界面重建前选中的号码池，其次使用本地缓存的信息
+        // Example: if the restored id belongs to the second pool and the cached id to the third,
+        // row 1 starts selected; without a restored id row 2 does. Either can be confirmed without
+        // a tap. If neither id matches, nothing is preselected.
+        var position = indexOfPool(numberPools, restoredPoolId)
+        if (position == -1) {
+            position = indexOfPool(numberPools, Config.numberPoolId)
+        }
+        restoredPoolId = ""
+        if (position > -1) {
+            currentNumberPool = numberPools[position]
 
-                (mAdapter as ChoiceCallNumberPoolAdapter).selectPos = position
-            }
+            (mAdapter as ChoiceCallNumberPoolAdapter).selectPos = position
         }
 
         // An empty list shows the empty state and hides confirm; insertData still runs with no
@@ -114,13 +147,26 @@
     }
 
     /**
+     * Returns the row of the pool with this id, or -1 if the id is empty or not in the list.
+     */
+    private fun indexOfPool(numberPools: List<NumberPoolBean>, poolId: String): Int {
+        if (poolId.isEmpty()) {
+            return -1
+        }
+        return numberPools.indexOfFirst { it.id == poolId }
+    }
+
+    /**
      * 设置号码池成功
      */
     override fun setAgentNumberPoolSuccess() {
+        // Another row may have been tapped while the request was running, so the submitted pool is
+        // stored, not the one selected now.
+        val savedPool = submittedNumberPool ?: currentNumberPool
+        Config.numberPoolId = savedPool?.id ?: ""
+        Config.numberPoolName = savedPool?.name ?: ""
         // explicitNumberType 2 marks pool mode, while the service-number screen writes 1, so
         // whichever screen succeeds last decides the mode.
-        Config.numberPoolId = currentNumberPool?.id ?: ""
-        Config.numberPoolName = currentNumberPool?.name ?: ""
         Config.explicitNumberType = 2
 
         setResult(Activity.RESULT_OK)
